An import run swallows the failure of individual files. If an archive cannot be unpacked, unpacks to nothing, or holds a dictionary that is refused, the run carries on, progress reaches 1, and a failed Result comes only from an exception. In some of these cases the archive is deleted as well, so the user loses a file without a word.

Let a caller optionally learn, during the run, the name of each file that could not be brought in and broadly why. A file that a later retry rescues must not be named. Callers that do not ask should notice no difference.

The importer treats a bad file as something to step over, which is a sensible policy for a folder of many dictionaries. The trouble is that stepping over leaves no trace. The only channel to the caller while the run is going is the Float listener, and a failed file, unless createFile returned null for it, moves that fraction just as a good one does. The class comment says that only an exception becomes a failed Result, so a folder in which every file is bad ends the same way as one in which every file is fine.

There are several ways to fail, and they differ in what is left behind. If createFile returns null, the entry is skipped and its archive stays. If decode fails, the partial target is deleted and the archive stays. If the decoded file has length 0L, both files are deleted. If the decode succeeds but the query then finds no file, nothing is imported, yet the archive is still deleted. The empty and missing cases matter most, because after the run the folder no longer shows that anything was there.

Import refusals need more care. The comment after the archive's import block says that a decoded .dsl which fails to import stays and is retried by the final pass. Reporting the first refusal would therefore be premature, since the retry may succeed. The right moment is the final loop: nothing follows it that tries again, so a refusal there is definite. It also covers any plain .dsl that is still in the folder when that loop runs, so each such file is reported from one place and only once for its import.

I considered turning a partial failure into a failed Result. That would change what existing callers get for a run that mostly worked, and a single exception is a poor carrier for several file names. Changing the success type to a list of failures has the same compatibility problem. A second, optional callback beside the existing progress listener fits the way this class already talks to its caller, and it leaves the Result alone.

The new constructor parameter goes last and defaults to null. The importer is constructed elsewhere with four arguments, the entries, the scope, the folder and the progress listener, and that call keeps compiling and gets no new notifications. Surfacing the names to a user is then a separate step for that caller, because it has to decide how to present them.

The callback receives the file name and a small reason: UNPACK, EMPTY or IMPORT. I prefer an enum to a message string because the text shown to a user belongs to the interface and probably needs translating. I also leave out the underlying throwable. Two of the cases, a null from createFile and a missing file after decoding, have none to offer, so it would be absent just where an explanation is most wanted. Three reasons are enough to tell a damaged archive from a dictionary the importer will not accept.

Take an entry named broken.dsl.gz whose decode fails. Today the target is deleted, the counter advances, and the caller sees only the next fraction. With the change the same things happen, and the failure listener also receives "broken.dsl.gz" with UNPACK. Now take a plain bad.dsl that is refused in the final loop. Today isSuccess is false, so the file is merely left in place and the progress listener goes on to receive 1.0f. Afterwards it is still left in place, but "bad.dsl" arrives with IMPORT before that 1.0f.

The name reported is that of the file being handled at the time. An archive that unpacks well but whose dictionary is refused twice is therefore reported under its .dsl name, which is the file the user will find in the folder. Each report comes after any deletion in its branch that cleans up output, so a listener that throws does not leave a partial file behind. One awkward corner remains: if the query misses a decoded file that a fresh listing does find, the final loop could still import it after an UNPACK report. That needs the file store to disagree with itself, so I accept it.

Some behaviour I leave alone on purpose. The null from createFile still skips without advancing the counter, and the archive is still removed when the decoded file is missing. Both may deserve a second look, but they alter progress or deletion, and this change is only about telling the caller. Files dropped as redundant are not failures, and the parameter's comment says so.

Tests should pin down one report per failure branch with the right name and reason, including the null target and the missing file after a successful decode. The most valuable case is a dictionary refused at first and accepted in the final loop, which must produce no report at all. A run where it is refused both times should produce exactly one, with IMPORT. Finally, constructing the importer without the new argument over a failing file should complete as it does now.

@@ -4,7 +4,8 @@
  * listing catches any .dsl still present. Sources are deleted once imported or once judged
  * redundant. Progress runs from 0 to 1, with each file getting an equal 1/total slice; a shared
  * IntBox counter moves one slice per finished file. Cancellation tells the scope to cancel and
- * rethrows, and any other exception becomes a failed Result.
+ * rethrows, and any other exception becomes a failed Result. A single file that cannot be brought
+ * in does not fail the run; its name and a reason go to the optional failure listener instead.
  */
 package unnamed
 
@@ -16,8 +17,23 @@
     private val entries: List<FileEntry>?,
     private val scope: ImportScope,
     private val sourceUri: Uri,
-    private val listener: ((Float) -> Unit)?
+    private val listener: ((Float) -> Unit)?,
+    // Called during the run with the name of each file that was given up on. Files dropped as
+    // redundant, or because they hold no DSL dictionary, are not failures and are not reported.
+    private val failureListener: ((String, FailureReason) -> Unit)? = null
 ) {
+    /** Why a file from the folder did not become an imported dictionary. */
+    enum class FailureReason {
+        /** No .dsl file could be produced from the archive. */
+        UNPACK,
+
+        /** The archive unpacked to an empty file; the archive is removed along with it. */
+        EMPTY,
+
+        /** The .dsl file was refused by the final pass as well; it is left in the folder. */
+        IMPORT
+    }
+
     suspend operator fun invoke(): Result<Unit> {
         val fileStore = scope.fileStore
         val application = scope.application as ReSearchApplication
@@ -57,10 +73,16 @@
                     advanceProgress(done, total, listener)
                     continue
                 }
-                // When creation returns null, the entry is skipped without advancing the counter.
-                val target = fileStore.createFile(sourceUri, targetName, false) ?: continue
+                // When creation returns null, the entry is reported and then skipped without
+                // advancing the counter.
+                val target = fileStore.createFile(sourceUri, targetName, false)
+                if (target == null) {
+                    failureListener?.invoke(entry.name, FailureReason.UNPACK)
+                    continue
+                }
                 if (FileDecoder.decode(application, entry.uri, target).isFailure) {
                     FileDecoder.delete(application, target)
+                    failureListener?.invoke(entry.name, FailureReason.UNPACK)
                     advanceProgress(done, total, listener)
                     continue
                 }
@@ -70,6 +92,7 @@
                     if (info.length() == 0L) {
                         FileDecoder.delete(application, target)
                         FileDecoder.delete(application, entry.uri)
+                        failureListener?.invoke(entry.name, FailureReason.EMPTY)
                         advanceProgress(done, total, listener)
                         continue
                     }
@@ -84,9 +107,13 @@
                     if (imported.isSuccess) {
                         FileDecoder.delete(application, target)
                     }
+                } else {
+                    // The decode succeeded but left no file behind, so there is nothing to import.
+                    failureListener?.invoke(entry.name, FailureReason.UNPACK)
                 }
                 // The archive is removed whatever the import result; a decoded .dsl that failed to
-                // import stays and is retried by the final pass.
+                // import stays and is retried by the final pass. It is not reported here, because
+                // that retry may still succeed.
                 FileDecoder.delete(application, entry.uri)
                 advanceProgress(done, total, listener)
             }
@@ -117,11 +144,14 @@
                         !name.endsWith(".dsl.gz")
                 }
             }
-            // This pass passes no progress callback and does not move the counter.
+            // This pass passes no progress callback and does not move the counter. Nothing retries
+            // after it, so a file that fails here is reported as not imported.
             for (entry in remaining) {
                 val imported = scope.importDictionary(entry.uri, entry.name, sourceUri, null)
                 if (imported.isSuccess) {
                     FileDecoder.delete(application, entry.uri)
+                } else {
+                    failureListener?.invoke(entry.name, FailureReason.IMPORT)
                 }
             }
             // Sent directly because reportProgress stays silent when total is zero.
